The `invoke` body of `IntStateSetter` is hard to read. Seven near-identical switch cases each repeat the same `setIntValue` call and return. Each also declares a throwaway `List` local whose only job is to read a static field. The result hides that there are really three behaviours: case 0, cases 1 to 3, and everything else. It is also easy to change one copy and forget the others.

I want the body restructured so those three groups are obvious and the state is stored in exactly one place. Behaviour must stay the same for every `switchingField` value and every argument.

Today `invoke` reads `Unit.INSTANCE` and `this.state` into locals, then casts and unboxes the argument. After that it switches on `switchingField`, which has seven explicit cases and a default. Every branch ends with the same two lines, `mutableIntState.setIntValue(value)` and `return unit`. The only difference between branches is the line above them. Cases 1, 2 and 3 assign `HomeScreenKt.timorDistricts` to an unused `List` local. Cases 4, 5, 6 and the default assign `RideTrackingScreenKt.statusSequence` to one. Case 0 touches neither.

Those unused locals are the mechanism the header comment describes: reading a static field initializes its owning class if that has not happened yet. The locals exist because Java does not allow a bare field access as a statement, so the read has to be wrapped in an assignment. That part is legitimate. The awkwardness is that it is repeated seven times alongside eight copies of the store-and-return. A reader has to compare every case to see that 1 to 3 are identical and that 4 to 6 match the default.

The clearer idiom is a switch that only decides which class to touch, followed by a single store and a single return after it. Case 0 just breaks. Cases 1, 2 and 3 share a label group that reads `timorDistricts` once and breaks. Cases 4 to 6 add nothing the default does not already do, so they fold into the default, which reads `statusSequence`. After the switch, `this.state.setIntValue(value)` runs once and `Unit.INSTANCE` is returned directly. The `unit` and `mutableIntState` locals then only alias a field or constant used once, so I drop them too.

I considered turning the switch into an if/else chain on ranges (`switchingField == 0`, then `>= 1 && <= 3`, otherwise). That would make the grouping just as visible. However, it changes how negative values read at a glance, since a range check has to be written carefully so that -1 still lands in the default. Grouped case labels keep the dispatch identical by construction: every value the old switch sent to the default still goes there, and 4 to 6 go there too, which already behaved identically.

I also considered replacing the dummy locals with a call such as `Objects.requireNonNull` on the field. That would throw if either list were ever null, which is a behaviour change, so I keep a plain assignment. Each group gets one descriptively named local, `districts` or `statuses`. Both live in the switch block's shared scope, so the names must differ, and they do.

Ordering stays the same where it matters. The cast and unboxing still happen first, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException, in both cases before any static read or state write. The comment above the cast stays true as written. The comment about out-of-range values needs rewording, because cases 4 to 6 no longer exist as separate labels. It should say that 4 to 6 and any value outside 0 to 6 share the default branch. The header comment remains accurate: every value still ends in the same `setIntValue` call, 1 to 3 read `timorDistricts`, and 4 and above plus the default read `statusSequence`.

Two examples. With `switchingField` 2 and argument 5, the present code takes case 2, reads `timorDistricts`, sets 5 and returns Unit. The new code takes the grouped 1 to 3 label, reads `timorDistricts`, breaks, sets 5 and returns Unit. With `switchingField` 9 and argument 3, both versions reach the default, read `statusSequence`, store 3 and return Unit. The known callers construct the setter with 0, 1, 2 and 3 and pass Integers from Compose callbacks. They see no difference.

A test should cover one value from each group: 0, 2, 5 and an out-of-range value such as -1 or 9. Each should assert that the state ends up holding the passed integer and that `invoke` returns `Unit.INSTANCE`. Separate cases should pass null and a String, and check that the expected exception is thrown while the state keeps its prior value.

@@ -28,46 +28,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MutableIntState mutableIntState = this.state;
         // The cast and unboxing happen before the state is touched. A null argument therefore
         // throws NullPointerException, and a non-Integer argument throws ClassCastException,
         // leaving the state unchanged.
         int value = (Integer) obj;
-        // Any switchingField outside 0 to 6 takes the default branch. For example, 9 behaves like
-        // 4 to 6: it reads statusSequence and then stores the value.
+        // The switch only decides which class to touch. Values 4 to 6 and any switchingField
+        // outside 0 to 6 share the default branch: 9, for example, reads statusSequence.
         switch (this.switchingField) {
             case 0:
-                mutableIntState.setIntValue(value);
-                return unit;
+                break;
             case 1:
-                List list = HomeScreenKt.timorDistricts;
-                mutableIntState.setIntValue(value);
-                return unit;
             case 2:
-                List list2 = HomeScreenKt.timorDistricts;
-                mutableIntState.setIntValue(value);
-                return unit;
             case 3:
-                List list3 = HomeScreenKt.timorDistricts;
-                mutableIntState.setIntValue(value);
-                return unit;
-            case 4:
-                List list4 = RideTrackingScreenKt.statusSequence;
-                mutableIntState.setIntValue(value);
-                return unit;
-            case 5:
-                List list5 = RideTrackingScreenKt.statusSequence;
-                mutableIntState.setIntValue(value);
-                return unit;
-            case 6:
-                List list6 = RideTrackingScreenKt.statusSequence;
-                mutableIntState.setIntValue(value);
-                return unit;
+                List districts = HomeScreenKt.timorDistricts;
+                break;
             default:
-                List list7 = RideTrackingScreenKt.statusSequence;
-                mutableIntState.setIntValue(value);
-                return unit;
+                List statuses = RideTrackingScreenKt.statusSequence;
+                break;
         }
+        this.state.setIntValue(value);
+        return Unit.INSTANCE;
     }
 }
